The map's four category switches are handled by copied code. The same preference reads, with the same defaults, are written out both on resume and after the filter screen returns. Filtering repeats one show-or-hide-and-count block for each category and also builds a list of branches that nothing uses. A changed default or counting rule can easily reach one copy and miss another. Each rule should be stated once. What the user sees must stay the same: which points are shown, the count, the defaults, and points of unknown categories being left alone.

The four category switches are fields that get filled from filterPreferences and then decide which points appear on the map. Two things about them are written out more often than they need to be: how they are read, and how a switch becomes a point's display flag. Both are small rules, but each exists in several copies that have to agree, and nothing in the code makes them agree.

The reading comes first. onResume fetches four booleans with two defaults of true, for branches and own ATMs, and two of false, for the remaining ATM categories. The FILTER_LOCATION branch of onActivityResult fetches the same four keys with the same defaults. If someone turns a default to true in onResume only, then a user who has never saved that preference gets one answer on resume and the other right after closing the filter screen. The Javadoc of onActivityResult even says that the defaults match those of onResume, which is a promise kept by hand.

The filtering is the larger part. In applyFilters each case of the switch holds the same block: if the category's switch is on, set the display flag to true and increment numberOfPoisFound, otherwise set the flag to false. Only the name of the boolean differs between the four. The one fact that matters per category, which switch governs it, is buried in six lines of repeated mechanics, and a mistake in one block would be hard to spot among the others.

Ahead of that loop sits a second pass over the same points. When showBranches is on, it collects every branch into a Vector called branches, and then the method carries on without reading it. The display flag and the count for branches come from the switch below. The pass therefore costs an iteration and misleads a reader into thinking that branches get special treatment. Dropping it also leaves the java.util.Vector import without a purpose, so that goes too.

For the reads I put the four assignments into a private method, readCategorySwitches, and call it from both places. I leave the all-off fallback out of it. onResume follows its reads with a check that turns branches on when all four switches are off, whereas the filter result goes straight to applyFilters(false). Folding the fallback into the shared method would look tidy, but it would change what the user gets on returning from the filter screen with everything off. That is a behaviour question and not part of this cleanup, so I note in the Javadoc that the fallback belongs to onResume.

For the filtering I keep the switch on the category but let each case do only one thing: pick the boolean that applies, into a local called display. After the switch, one setDisplay(display) and one conditional increment serve all four categories. Adding a fifth category later then means one case with one assignment, and the counting rule has a single home.

I consider two other shapes. A helper that takes a point and a boolean and returns one or zero would shrink the cases as well, but it hides a side effect behind an addition. A map from category to switch would replace the switch altogether, yet it would have to be rebuilt whenever the fields change, and the fields are still needed for the choice of message. The local variable is the smallest step that removes the repetition.

The delicate case is a point whose category is none of the four. Today no case matches, so its display flag keeps whatever value it had and the count ignores it. With the shared lines after the switch, such a point must not reach them, so the default branch continues with the next point. A default of display = false would be the tempting shortcut, and it would be wrong, because it would hide points that the present code leaves alone. The compiler helps here: display has no initial value, so a case that forgot to assign it would not compile.

Take an example with showOwnAtms and showBranches on and the other two off, and a list of two own ATMs, one branch, one ATM of a switched-off category and one point of an unknown category. Under the present lines the branch is first copied into the unused Vector. Then the two own ATMs and the branch get true and the count reaches 3, the switched-off ATM gets false, and the unknown point is untouched. Under the new lines display is true for the first three, so they are flagged and counted to 3; it is false for the fourth, which is flagged false and not counted; the fifth hits continue and keeps its flag.

For the reads, take preferences in which only the own-ATM switch has been saved, as false. Both the present copies and the shared method give showBranches true, showOwnAtms false and the other two false. The keys and the order of the reads are unchanged too, so anything already stored keeps its meaning.

One corner does shift slightly. A point with a null category throws a NullPointerException in both versions. Today, with branches on, the extra pass hits it before any flag is set, while the new loop may already have flagged the points ahead of it. With branches off, the present code already behaves that way, since the switch itself throws. I accept that, because the exception is the same and a null category is probably never delivered, though that still has to be checked against the parsing code.

A test should pin down the parts that a later tidy-up could break. One case mixes all four categories with an unknown one, presets the unknown point's flag to true and then to false, and checks that it survives both times and never counts. Another runs every switch on and off in turn and checks flags and totals. A third checks that a filter result and a resume read the same values from empty preferences. Other code creates this fragment through newInstance or its plain constructor, and neither is touched, so callers have nothing to adapt.

@@ -68,7 +68,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Fragment that shows the map with nearby branches and ATMs, with list and filter modes.
@@ -484,6 +483,17 @@
     }
 
     /**
+     * The one place that names the preference keys and defaults of the four category switches. It
+     * only reads; when all four are off, they stay off here.
+     */
+    private void readCategorySwitches() {
+        showAllPointAtms = filterPreferences.getBoolean("ATM_US_ALLPOINT", false);
+        showBranches = filterPreferences.getBoolean("BRANCH_US_BBVA", true);
+        showOwnAtms = filterPreferences.getBoolean("ATM_US_BBVA", true);
+        showSevenElevenAtms = filterPreferences.getBoolean("ATM_US_SEVENELEVEN", false);
+    }
+
+    /**
      * Sets the display flag of each point in the four known categories from the switches and
      * counts the points shown. Points of any other category keep their previous flag and are not
      * counted. For example, with own ATMs and branches on and the other two off, 3 own ATMs, 2
@@ -500,51 +510,32 @@
             filterModeButton.setVisibility(View.VISIBLE);
         }
 
-        Vector<GeoLocationPoi> branches = new Vector<>();
-        if (showBranches) {
-            for (GeoLocationPoi poi : summary.getPois()) {
-                if (poi.getCategory().equals("BRANCH_US_BBVA")) {
-                    branches.add(poi);
-                }
-            }
-        }
-
         int numberOfPoisFound = 0;
         for (GeoLocationPoi poi : summary.getPois()) {
+            boolean display;
             switch (poi.getCategory()) {
                 case "ATM_US_BBVA":
-                    if (showOwnAtms) {
-                        poi.setDisplay(true);
-                        numberOfPoisFound++;
-                    } else {
-                        poi.setDisplay(false);
-                    }
+                    display = showOwnAtms;
                     break;
 
                 case "ATM_US_SEVENELEVEN":
-                    if (showSevenElevenAtms) {
-                        poi.setDisplay(true);
-                        numberOfPoisFound++;
-                    } else {
-                        poi.setDisplay(false);
-                    }
+                    display = showSevenElevenAtms;
                     break;
 
                 case "ATM_US_ALLPOINT":
-                    if (showAllPointAtms) {
-                        poi.setDisplay(true);
-                        numberOfPoisFound++;
-                    } else {
-                        poi.setDisplay(false);
-                    }
+                    display = showAllPointAtms;
                     break;
                 case "BRANCH_US_BBVA":
-                    if (showBranches) {
-                        poi.setDisplay(true);
-                        numberOfPoisFound++;
-                    } else {
-                        poi.setDisplay(false);
-                    }
+                    display = showBranches;
+                    break;
+                default:
+                    // No switch governs this category: keep the point's flag and do not count it.
+                    continue;
+            }
+
+            poi.setDisplay(display);
+            if (display) {
+                numberOfPoisFound++;
             }
         }
 
@@ -795,7 +786,8 @@
 
     /**
      * PICK_LOCATION only forgets the Play services dialog. FILTER_LOCATION rereads the switches
-     * with the same defaults as onResume and applies them again at the current zoom. Clearing
+     * through readCategorySwitches and applies them again at the current zoom; turning branches
+     * back on when all four are off is left to onResume. Clearing
      * needsInitialSearch keeps the location fix that follows the resume from replacing the
      * filtered results with a new search.
      */
@@ -809,10 +801,7 @@
                 break;
             case FILTER_LOCATION:
                 needsInitialSearch = false;
-                showAllPointAtms = filterPreferences.getBoolean("ATM_US_ALLPOINT", false);
-                showBranches = filterPreferences.getBoolean("BRANCH_US_BBVA", true);
-                showOwnAtms = filterPreferences.getBoolean("ATM_US_BBVA", true);
-                showSevenElevenAtms = filterPreferences.getBoolean("ATM_US_SEVENELEVEN", false);
+                readCategorySwitches();
                 applyFilters(false);
                 break;
         }
@@ -1071,10 +1060,7 @@
     public void onResume() {
         super.onResume();
 
-        showAllPointAtms = filterPreferences.getBoolean("ATM_US_ALLPOINT", false);
-        showBranches = filterPreferences.getBoolean("BRANCH_US_BBVA", true);
-        showOwnAtms = filterPreferences.getBoolean("ATM_US_BBVA", true);
-        showSevenElevenAtms = filterPreferences.getBoolean("ATM_US_SEVENELEVEN", false);
+        readCategorySwitches();
 
         if (!showBranches && !showOwnAtms && !showAllPointAtms && !showSevenElevenAtms) {
             showBranches = true;
